Contact names, numbers, addresses and type labels are stored exactly as they arrive. Values typed by the user, pasted, or read from the device address book often carry leading or trailing spaces, sometimes non-breaking ones. A number with a trailing space then fails to match the same number without it, and a type label that is only spaces counts as set even though it is blank. Surrounding whitespace should be stripped from these three fields wherever a contact is built, set or restored. Inner spacing and null values should stay as they are.

Today the class is a plain holder. The three-argument constructor and the setters for contactName, contact and contactType assign whatever string they get, and nothing on the way in looks at the text. So " Ann " stays " Ann ", and "555-0100 " stays "555-0100 " with its trailing blank.

That matters because other code compares and tests these strings directly. When a contact is picked, it is checked against the ones already added with getContact().equals(...). Under the current lines, "555-0100" and "555-0100 " are different, so the same number can be added twice. Elsewhere a contact counts as untyped only when getContactType() is null or empty. A type of "  " passes that test as if it were a real label, and the chip text comes out as the name followed by " (  )".

The values come from several places. Some are typed into an autocomplete field, some are read from the phone's contacts by a service, some are built from a dialled number, and some are read back from the database or from Firestore. Any of these can carry stray whitespace. Pasted text often has a U+00A0 non-breaking space, which String.trim does not remove because it only drops characters up to U+0020. So a plain trim() would leave the most common pasted case untouched.

I want one private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, the non-breaking space among them. The helper walks inward from both ends and takes a substring, so "555 123 4567" keeps its inner spaces, and a null input returns null. Null has to stay null. contactType being null is a meaningful state that the autocomplete code already tests for, and firebaseId being null is documented behaviour.

The cleaning belongs at every point where a value enters the object: the three-argument constructor, the three setters, and Java deserialization. Cleaning in the getters instead is tempting because there are fewer entry points to think about. But then the stored field and what callers see would differ. writeToParcel would flatten the raw field, and Firestore would probably store the raw field too if it reads fields directly. Cleaning on entry keeps one normalized value everywhere.

Firestore's mapper probably populates instances through the public setters, because they exist. Documents that were saved with stray whitespace are then cleaned as they are loaded, and no separate path is needed for them. The database read path builds contacts with setters as well, so it is covered the same way.

Java serialization is the path that bypasses setters. ContactModel travels inside the Serializable ReminderModel, and defaultReadObject fills the fields directly. A private readObject that calls defaultReadObject and then cleans the three fields closes that gap. It also matters for objects written before this change. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are not part of that computation, so adding a private readObject and private static helpers does not change the UID. Previously serialized reminders still read back. That needs the IOException and ObjectInputStream imports.

The Parcel constructor I leave alone. A Parcel is only ever written by writeToParcel from an instance whose fields have already passed through one of the cleaned entry points, so cleaning again on read would do nothing. I note that beside the existing read-order comment so nobody adds a redundant pass, or wonders why it is missing. The read order itself does not change.

I leave firebaseId and contactId as they are. firebaseId is an account identifier assigned by code, not user text, and stripping it could only hide a real mismatch. contactId is an int. Firestore document ids built from userId plus contactId are therefore unaffected, and no stored format changes. Only the content of the three text fields gets tidier.

Two examples. With new ContactModel(" Ann ", "555-0100 ", "Mobile"), getContactName() currently returns " Ann " and getContact() returns "555-0100 ". Comparing that contact with an already added "555-0100" gives false. With the cleaning in place, the fields hold "Ann" and "555-0100", and the comparison gives true. For setContactType("\u00A0 "), the field is currently that two-character string, and isEmpty() is false. Afterwards it is "", so the null-or-empty check in the autocomplete view now sees it as blank, which is the first half of its condition.

Existing callers keep working. The autocomplete view builds new ContactModel(completionText, "", ""), and the empty strings stay empty. They do not become null, so the equals call on getContact() behaves as before. The dialled-number path passes "Custom" as the type, which stays "Custom", and the number loses only surrounding blanks. setContactId, getFirebaseId and the CREATOR are untouched.

There are a few edge cases. A string made only of whitespace becomes "", not null, so callers that test for emptiness work, and nothing that expected a non-null string starts getting null. A value with an embedded newline keeps it, because only the ends are stripped. Surrogate pairs are never split, since the characters stripped at the ends are space characters, not surrogates. The header comment, which says the setters simply fill fields, needs a sentence saying where stripping happens. I also want the helper's own Javadoc to state the inner-spacing rule.

A test should pin down several things. Leading and trailing ASCII spaces, tabs and U+00A0 are stripped by the constructor and by each setter. Inner spaces survive. Null stays null, and "" stays "". A value set with padding comes back stripped after a Parcel round trip, and also after a Java serialization round trip through an ObjectOutputStream. It should also check that contactId and firebaseId pass through exactly as given.

@@ -3,13 +3,17 @@
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets
  * Android rebuild single items and arrays from a Parcel. The no-argument constructor and the
  * setters fill an instance field by field. The three-argument constructor leaves contactId at 0
- * and firebaseId null until they are set.
+ * and firebaseId null until they are set. Name, contact and contact type lose any leading or
+ * trailing whitespace, non-breaking spaces included, wherever they enter: the three-argument
+ * constructor, the setters and Java deserialization. Inner spacing is kept and null stays null.
  */
 package com.allevia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,13 +39,14 @@
     }
 
     public ContactModel(String contactName, String contact, String contactType) {
-        this.contactName = contactName;
-        this.contact = contact;
-        this.contactType = contactType;
+        this.contactName = clean(contactName);
+        this.contact = clean(contact);
+        this.contactType = clean(contactType);
     }
 
     /**
-     * Read order must match writeToParcel.
+     * Read order must match writeToParcel. The strings are not cleaned again here: a Parcel is
+     * only written from an instance whose fields already went through a cleaning entry point.
      */
     protected ContactModel(Parcel in) {
         // A mismatch does not fail loudly, because each read takes the next value in sequence. For
@@ -81,6 +86,42 @@
         dest.writeString(contactType);
     }
 
+    /**
+     * Java serialization restores fields without going through the setters, so values saved
+     * before whitespace was stripped are cleaned here as they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contactName = clean(contactName);
+        contact = clean(contact);
+        contactType = clean(contactType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text field. Besides what String.trim removes,
+     * this also drops Unicode space separators such as the non-breaking space that pasted numbers
+     * and addresses often carry. Spacing inside the value is kept, so "555 123 4567" stays as it
+     * is, a blank value becomes "", and null is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getContactId() {
         return contactId;
     }
@@ -102,22 +143,29 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = clean(contactName);
     }
 
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Stores the number or address without surrounding whitespace, so the same contact typed or
+     * pasted with stray blanks still compares equal to the stored one.
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = clean(contact);
     }
 
     public String getContactType() {
         return contactType;
     }
 
+    /**
+     * A label made only of whitespace is stored as "", so it reads as empty rather than as a type.
+     */
     public void setContactType(String contactType) {
-        this.contactType = contactType;
+        this.contactType = clean(contactType);
     }
 }
